The password-change screen sends the request even when the original-password box is empty, and even when the new password is the same as the old one. In both cases the server can only reject it, or accept a change that changes nothing. Tapping save several times while waiting also sends several identical requests, and the fields stay editable the whole time. The screen should catch these cases locally, with a clear message and focus on the field that needs fixing. While a request is pending it should accept no second submission, and after a failed reply it should let the user correct the fields and try again.

Today `submitPassword` reads the three fields, trims them and hands only the new password and its confirmation to `VerifyUtils.check2Password`. If that check returns true, it calls `passwordPresenter.alertPassword(orginPassword,newPassword)` straight away. The comment above the check already says that the original password goes to the presenter unchecked. So the code knows about the gap but does not handle it.

The first consequence is an empty original password. If the user leaves the first box blank but types a valid matching pair, the request goes out with an empty string as the old password. Take original "", new "abc123", confirm "abc123". Assuming `check2Password` accepts that pair, the presenter is called with ("", "abc123"). The only possible outcome is a failure reply shown through `AssistParmasUtils.showPostResult`. With the change, the same input gives the toast "请输入原始密码", puts focus on the original field and sends nothing. Because the value is trimmed first, an original made only of spaces counts as empty too. That matches how the other two fields are already handled.

The second consequence is a "change" to the same password. Take original "abc123", new "abc123", confirm "abc123". Today this is sent as a normal request. If the server accepts it, the success path clears the saved password and `LOGIN_STATE`, opens `LoginActivity` and finishes the activity. The user is logged out for a change that changed nothing. With the change, the toast "新密码不能与原始密码相同" appears, focus moves to the new-password field, and the presenter is not called.

I put the equality check inside the branch where `check2Password` has already passed, rather than before it. That way an empty or mismatched new password still gets whatever message `check2Password` gives today. The "same as original" message only appears when the new pair is otherwise acceptable, which is the only case where it is the real problem. The empty-original check goes before `check2Password`, because a missing original password is the first thing the user should be told about. It is also a case `check2Password` never sees.

The third gap is repeated submission. Nothing stops the save button from firing again while the first request is still in flight. `submitPassword` is bound by ButterKnife's `@OnClick`, so every tap runs the whole method and calls the presenter again. The reply comes back later through `alertPasswordResult`. That method is documented as possibly being called from a background thread and re-emits onto the main thread, so the round trip is asynchronous and there is a real window for extra taps. Two taps mean two `alertPassword` calls with the same values. If the first succeeds, the second may then fail against the password just changed. The user would see a success toast followed by a failure message, or `LoginActivity` started twice.

To close that window I keep a boolean `submitting` on the fragment. `submitPassword` checks it first. While it is set, a tap only shows "正在提交，请稍候" and returns without reading the fields. The flag is set right before the presenter call, so every validation failure leaves it clear. It is cleared in the failure branch of `alertPasswordResult`. On success it stays set on purpose: the screen is about to finish, and a tap in that short moment should not start a new request.

While the flag is set I also disable the three `EditText`s. A user who edits the fields during the wait would otherwise see values that are not the ones being sent. Disabled inputs also show that something is happening. Setting the flag and the enabled state together in one private `setSubmitting` keeps them from drifting apart. The alternative would be to disable the save button itself. That would need a new `@BindView` on `R.id.alert_password_save`. The binding class sits in the source tree beside the fragment and calls `target.submitPassword()`, so I would rather not depend on it being regenerated for a new field. The flag plus the existing input fields gives the same protection without touching how the click is wired.

Both writes to the flag happen on the main thread. The click handler runs there, and the failure branch runs inside the subscriber that already observes on `AndroidSchedulers.mainThread()`. The plain boolean needs no synchronisation.

One edge case is a reply that arrives after the fragment's view is gone. `unbinder` suggests the base class unbinds ButterKnife views, which probably sets the bound fields back to null. The failure branch used to touch no views, so it was safe then. Now it calls `setSubmitting(false)`, so that method records the flag first and then returns early if `alertOrginPassword` is null. A late reply still clears the state and does not crash on an unbound field.

A second edge case needs checking rather than assuming. The lock is released only when `alertPasswordResult` reports a non-200 code. If the presenter swallows network errors without calling back, the fields would stay disabled and every tap would show the waiting toast. The presenter probably reports failures through the same callback with an error `SubmitSate`, since that is the view's only reply method. Before relying on this I still have to check that it does so on transport errors as well as on server-side rejections.

Existing behaviour that stays the same: the trimming of all three fields, the `check2Password` call with the same arguments, the presenter call with original and new password in that order, and the whole success path. The toast, clearing `password` and `LOGIN_STATE`, starting `LoginActivity` and finishing the activity are all untouched. Non-200 codes still go to `AssistParmasUtils.showPostResult`. The callers that create the fragment with `new AlertPasswordFragment()` inside a transaction need nothing new. The binding still calls `submitPassword()` with no arguments, and its signature does not change.

Three comments become wrong and have to be rewritten. The file header should mention the local checks and the lock. The comment above `check2Password` no longer holds, because the original password is now checked. The comment in the result subscriber should say that a failure unlocks the inputs before the result is shown. The import list gains `android.text.TextUtils`, which belongs to the platform the file already builds on.

A test should pin down several things. An empty or whitespace-only original with a valid new pair never reaches `alertPassword`. An original equal to the new password never reaches it either. A second tap before any reply produces exactly one presenter call. A non-200 reply re-enables all three fields so that a corrected retry goes through. A 200 reply still clears the saved values and opens the login screen. Finally, a failure reply delivered after the view has been unbound does not throw.

@@ -1,13 +1,16 @@
 /*
  * Password-change screen: reads the original, new and confirmation passwords, sends them to a
  * presenter, and reacts to the presenter's reply. initData creates the presenter, so
- * submitPassword depends on initData having run first. The presenter answers through
+ * submitPassword depends on initData having run first. Before sending, submitPassword requires a
+ * non-empty original password and a new password that differs from it, and while a request is
+ * pending the inputs are locked and further taps are ignored. The presenter answers through
  * alertPasswordResult, and on success the saved credentials are cleared and the login screen is
- * opened.
+ * opened; on failure the inputs are unlocked so the user can correct them and retry.
  */
 package com.quarara.teacherandstu.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +55,12 @@
    */
   private IAlertPasswordPresenter passwordPresenter;
 
+  /**
+   * True while a change request is waiting for the presenter's reply; set right before the
+   * request is sent and cleared when a failed result arrives.
+   */
+  private boolean submitting;
+
   @Override public int getLayoutId() {
     return R.layout.alter_password_fragment;
   }
@@ -79,16 +88,48 @@
    * 提交修改的密码
    */
   @OnClick(R.id.alert_password_save) public void submitPassword(){
+    // A request is already waiting for its reply: do not send a second one.
+    if (submitting){
+      ToastUtils.showToast("正在提交，请稍候");
+      return;
+    }
     //原始密码
     String orginPassword = alertOrginPassword.getText().toString().trim();
     String newPassword = alertNewPassword.getText().toString().trim();
     String submitPassword = alertSubmitPassword.getText().toString().trim();
-    // Only the new password and its confirmation go to check2Password; the original is passed to
-    // the presenter unchecked here, and nothing is sent when the check returns false.
+    // The original password must be filled in before anything else is checked or sent.
+    if (TextUtils.isEmpty(orginPassword)){
+      ToastUtils.showToast("请输入原始密码");
+      alertOrginPassword.requestFocus();
+      return;
+    }
+    // The new password and its confirmation go to check2Password; nothing is sent when the check
+    // returns false, or when the new password only repeats the original one.
     if (VerifyUtils.check2Password(newPassword,submitPassword)){
+      if (orginPassword.equals(newPassword)){
+        ToastUtils.showToast("新密码不能与原始密码相同");
+        alertNewPassword.requestFocus();
+        return;
+      }
       //请求更新
+      setSubmitting(true);
       passwordPresenter.alertPassword(orginPassword,newPassword);
     }
+  }
+
+  /**
+   * Records whether a change request is waiting for the presenter's reply and locks the three
+   * password inputs meanwhile, so the values being sent can be neither edited nor sent twice. The
+   * inputs are left alone once the view has been unbound.
+   */
+  private void setSubmitting(boolean submitting){
+    this.submitting = submitting;
+    if (alertOrginPassword == null){
+      return;
+    }
+    alertOrginPassword.setEnabled(!submitting);
+    alertNewPassword.setEnabled(!submitting);
+    alertSubmitPassword.setEnabled(!submitting);
   }
 
   /**
@@ -100,8 +141,8 @@
     Observable.just(sate).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<SubmitSate>() {
           @Override public void call(SubmitSate submitSate) {
-            // A code of 200 counts as success; any other code is passed to showPostResult for
-            // display.
+            // A code of 200 counts as success and keeps the inputs locked while the screen
+            // closes; any other code unlocks them and is passed to showPostResult for display.
             if (submitSate.getCode()==200){
               ToastUtils.showToast("密码重置成功");
               //清空保存的密码和登录状态
@@ -115,6 +156,8 @@
               // pressing back from login does not return here.
               AlertPasswordFragment.this.getActivity().finish();
             }else {
+              // The request is over: unlock the inputs so the user can correct them and retry.
+              AlertPasswordFragment.this.setSubmitting(false);
               AssistParmasUtils.showPostResult(submitSate);
             }
           }
